The category list this view model exposes can still be changed in place by any code holding the public field. Replacing an entry renames a category and moves it to the fallback icon. The four names and their order should be fixed once the view model exists.

The constructor builds `categoryNames` with `CollectionsKt.listOf` over a fresh `String[]`. On the JVM that gives a fixed-size list backed by the array. Structural changes such as `add` or `remove` already throw, but `set` still writes through to the array. The field is public and raw-typed, and the class keeps its members public so helpers like ResetFlagAction can write them. So any helper could call `categoryNames.set(...)`. That quietly breaks the rule the comment states: these exact strings pick the dedicated icons in CategoryItemContent, and renaming one switches it to the fallback icon.

Take `categoryNames.set(1, "Brewing")`. Today it returns "Execution" and leaves the list as Preparation, Brewing, Coffee Evaluation, Recipe Knowledge, and that category loses its icon. With the list wrapped in `Collections.unmodifiableList`, the same call throws UnsupportedOperationException and the list stays Preparation, Execution, Coffee Evaluation, Recipe Knowledge. Reads are unchanged: `get`, `size`, iteration and order behave exactly as before, so Compose code that only reads the list is unaffected.

I could instead make a defensive copy each time the list is read, or turn the field private behind a getter. The file deliberately keeps its members as public fields, though, and other code reaches them by field access. Wrapping the value once keeps the field name, its declared type and its access unchanged. A copy on read would also create a new list on every recomposition for no gain. The backing array exists only inside the constructor, so nothing else can alter the wrapped list behind the wrapper's back.

The change needs an import of `java.util.Collections`. The comment above the assignment should also say that the list cannot be changed. A test should check three things: the list has the four names in their current order, `set` throws UnsupportedOperationException, and after the failed `set` the contents are the same.

@@ -22,6 +22,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -83,7 +84,11 @@
         this.selectedItemState = StateFlowKt.MutableStateFlow(null);
         this.selectedItemFlow = FlowKt.asStateFlow(this.selectedItemState);
         // Holds the four category names in a fixed order. The same strings select dedicated icons
-        // in CategoryItemContent, so renaming one switches its icon to the fallback.
-        this.categoryNames = CollectionsKt.listOf(new String[]{"Preparation", "Execution", "Coffee Evaluation", "Recipe Knowledge"});
+        // in CategoryItemContent, so renaming one switches its icon to the fallback. The list is
+        // wrapped as unmodifiable: the list from listOf is backed by its array and still accepts
+        // set, so without the wrapper any holder of this public field could rename an entry.
+        // Every write, including set, now throws UnsupportedOperationException.
+        this.categoryNames = Collections.unmodifiableList(
+                CollectionsKt.listOf(new String[]{"Preparation", "Execution", "Coffee Evaluation", "Recipe Knowledge"}));
     }
 }
